Opening the in-storage statistics detail screen currently depends on each caller spelling three extra names and picking the right value types by hand. A misspelled or missing entry only shows up as a crash once the screen starts, and a wrong start or end time silently becomes 0.

Please give callers a supported, type-checked way to get a ready intent for this screen from an entry and a period, with a missing entry rejected at the point of the call. Screens that already open it with the existing extras must keep working exactly as they do now.

The screen has an input contract of three extras: a long under "startTime", a long under "endTime", and a parcel under "materialStatisticsInStorageAsList". Today that contract exists only as string literals inside init, at the moment of reading. The activity offers nothing on the writing side, so whoever opens it has to know the names and the types. MaterialOperationStatisticsStorageFragment opens it through AnkoInternals.createIntent, which means it probably repeats the same literals in its own code.

The two kinds of mistake behave very differently. If the parcel is absent or filed under another name, getParcelableExtra returns null and Intrinsics.checkNotNull throws inside init, after the caller has already handed over, so the stack trace points at the detail screen and not at the code that got it wrong. If a time is absent, getLongExtra quietly returns 0, and that 0 goes into the binding as if it were a real start or end of the period. The second case is worse in practice, because nothing fails and the screen simply describes the wrong period.

I want the activity to own both ends of the contract. A static createIntent takes a Context, the entry and the two times, and returns an Intent aimed at this class with all three extras filled in. The names become private constants that both createIntent and init use, so the writing and reading sides cannot drift apart. I keep the constants private on purpose: publishing them would still leave each caller to choose the value types and to remember all three, which is the awkward part.

The string values have to stay character for character what they are. The existing fragment does not go through the new method, and its intents must still be understood, so init reads the same names with the same fallback of 0 and the same null check on the entry. Moving the fragment over is a sensible follow-up, but it lives in another file and nothing here depends on it.

Two inputs show the difference. Suppose a caller puts the int 500 under "startTime". On Android getLongExtra does not convert it; the stored type does not match, so the default comes back and init binds 0. That remains true for a hand-built intent. Through createIntent the same int is widened to a long by the parameter type, is stored with putLong, and init reads 500. Now suppose the caller has a null entry. With a hand-built intent the NullPointerException comes from init once the screen is starting; with createIntent it comes from the call itself, before any intent exists.

For filling the extras I use a Bundle with putParcelable and putLong instead of the overloaded putExtra. The Intent method has both a Parcelable and a Serializable variant, and a bean that implemented both would make the call ambiguous. The Bundle methods name the type outright, which also mirrors getParcelableExtra and getLongExtra on the reading side.

I leave some things alone deliberately. createIntent does not judge the period, so a start later than the end passes through as it would today; rejecting it would be a new rule that the screen does not have. It also adds no launch flags. A caller that starts the screen from a context other than an activity has to add the new-task flag itself, and the method's comment says so. The comment above the null check in init now mentions that createIntent always supplies the entry, since only hand-built intents can still trip it.

A test should pin down the contract from both sides. One case calls createIntent with an entry and, say, 1000 and 2000, then checks the component and reads the extras back by their literal names, so that renaming a constant's value fails loudly. A second passes null for the entry and expects the NullPointerException from the call. A third launches the activity with an intent built from the literals alone, to guard the callers that do not use the new method.

@@ -4,9 +4,13 @@
  * ViewModelStore through the default factory. init binds the view model to the layout. It also
  * binds the entry and the start and end times from the intent, then registers a
  * MaterialStatisticsDetailObserver built from the same values on the view model's pageSize.
+ * createIntent builds an intent that carries everything init reads.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +34,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MaterialStatisticsInStorageDetailActivity extends BaseActivity<ActivityMaterialStatisticsInStorageDetailBinding> {
+
+    // Callers that build the intent by hand use these same names, so the values must not change.
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_ITEM = "materialStatisticsInStorageAsList";
+
+    /**
+     * Builds the intent that opens this screen for one entry and the period it covers. No launch
+     * flags are set, so a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull MaterialStatisticsInStorageAsList item,
+                                      long startTime,
+                                      long endTime) {
+        // Fails here, in the caller's stack, instead of later in init.
+        Intrinsics.checkNotNull(item);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_START_TIME, startTime);
+        extras.putLong(EXTRA_END_TIME, endTime);
+        extras.putParcelable(EXTRA_ITEM, item);
+        Intent intent = new Intent(context, MaterialStatisticsInStorageDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Kept lazy because getViewModelStore throws if it is called before the activity is attached
@@ -66,11 +96,11 @@
         Binding.setViewModel(getViewModel());
         // Missing extras fall back to 0; these same values are both shown through the binding and
         // given to the observer.
-        long startTime = getIntent().getLongExtra("startTime", 0);
-        long endTime = getIntent().getLongExtra("endTime", 0);
-        MaterialStatisticsInStorageAsList item = getIntent().getParcelableExtra("materialStatisticsInStorageAsList");
-        // Throws a NullPointerException when the intent lacks the
-        // "materialStatisticsInStorageAsList" parcel.
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+        MaterialStatisticsInStorageAsList item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // Throws a NullPointerException when the intent lacks the entry. createIntent always
+        // supplies it, so only an intent built by hand can get here without one.
         Intrinsics.checkNotNull(item);
         Binding.setStartTime(startTime);
         Binding.setEndTime(endTime);
